The post summary keeps its comment and like counters only as text, so any screen that wants to bump the like count after the user taps "like", or compare counts, has to parse the strings itself. Parsing by hand breaks on values such as an empty string, and each caller would need its own fallback. I would like the summary to offer the two counters as whole numbers, with a safe result when the stored text is missing or unusable, and to accept a new count as a number. The existing text getters and setters must keep working exactly as they do.

The summary class stores every field as a String, including commentNum and favorNum. The field comment already warns that arithmetic needs parsing first and that text such as "" makes Integer.parseInt throw NumberFormatException. Today the class only offers getCommentNum and getFavorNum, which hand back the raw text, and setCommentNum and setFavorNum, which take text. So the awkwardness is real: the counters are numbers in meaning but the class gives no numeric view of them, and it leaves the fragile parse to whoever needs one.

I know the list screen passes getFavorNum and getCommentNum straight into text views, and the utility that builds these summaries copies the strings over from the source item. Both of those uses must keep getting exactly the same strings, so the String getters and setters stay untouched and the stored format stays text. Whatever reaches these fields from the server keeps its shape; I only add a numeric way in and out beside the existing one.

The plan is a pair of int getters, getCommentCount and getFavorCount, and a pair of int setters, setCommentCount and setFavorCount. The getters both go through one private static helper, parseCount, so the fallback rules live in a single place. The setters write String.valueOf of the count into the same fields the text setters use, so a later getFavorNum shows the new number without any other field to keep in sync.

I considered overloading setCommentNum and setFavorNum with an int parameter instead of naming new setters. That would compile for the existing callers, because null and String arguments still resolve to the String version, but it would make the text and numeric forms easy to confuse at a call site. Distinct names that say "count" read better next to getCommentCount and make it plain which form a caller is handling. I also thought about changing the field types to int, which the comment almost invites, but that would change what the getters return and break the places that pass them to setText2, so it is out.

The helper's rules: null gives 0; the text is trimmed and an empty result gives 0; otherwise Integer.parseInt runs inside a try, a NumberFormatException gives 0, and a successful result is clamped with Math.max(0, ...) because a negative count of likes or comments has no meaning and would only show up as a glitch in the UI. Trimming matters because a value like " 7 " is plausible from loosely formatted data and Integer.parseInt rejects the surrounding spaces.

Some examples. With favorNum holding "12", getFavorNum returns "12" today and still does, and getFavorCount returns 12. With favorNum holding "", a caller doing Integer.parseInt(getFavorNum()) throws today, while getFavorCount returns 0. With commentNum holding " 7 ", a plain parse throws, and getCommentCount returns 7. With commentNum holding "-3", getCommentCount returns 0. After setFavorCount(13), getFavorNum returns "13" and getFavorCount returns 13; after setFavorCount(-1), getFavorNum returns "0".

Edge cases beyond those: a value too large for an int, such as "99999999999", makes Integer.parseInt throw, so the getter returns 0 rather than crashing; I accept that, since no real post reaches that count and the alternative is an exception in a list adapter. Abbreviated text such as "1.2k" also yields 0. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. None of these paths throw, which is the whole point for code running while a list scrolls.

The setters clamp as well, so setCommentCount(-2) stores "0". That keeps the numeric pair symmetric: whatever goes in through setCommentCount comes back unchanged through getCommentCount whenever it is zero or more. The text setters keep accepting any string, including null, exactly as today; the new methods do not validate or rewrite what the text setters store.

The field comment on commentNum has to change with this, because it currently implies that every caller must parse by hand. I keep its warning about Integer.parseInt and add that getCommentCount and getFavorCount do that parsing and fall back to 0, while setCommentCount and setFavorCount store a count as text. The showTime and content comments are unaffected. No import is needed: Integer, String and Math are all in java.lang.

A test should pin down the examples above: "12" gives 12, null and "" and "   " give 0, " 7 " gives 7, "-3" gives 0, "abc" and "99999999999" give 0, and setFavorCount(13) followed by getFavorNum gives "13" while setFavorCount(-1) gives "0". It should also check that setFavorNum("") followed by getFavorNum still returns "" so the text path is proven untouched, and the same pairs for the comment counter, since the two share the helper but have separate fields.

@@ -14,7 +14,8 @@
     private String authorTag;
     /**
      * commentNum and favorNum are text, so arithmetic needs parsing first; text such as "" makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. getCommentCount and getFavorCount do that
+     * parsing and fall back to 0; setCommentCount and setFavorCount store a count as text.
      */
     private String commentNum;
     /**
@@ -47,6 +48,14 @@
         return commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -57,6 +66,29 @@
 
     public String getFavorNum() {
         return favorNum;
+    }
+
+    /**
+     * Returns favorNum as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getFavorCount() {
+        return parseCount(favorNum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -91,6 +123,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Stores a comment count as text; negative counts are stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = String.valueOf(Math.max(0, count));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -101,6 +140,13 @@
 
     public void setFavorNum(String favorNum) {
         this.favorNum = favorNum;
+    }
+
+    /**
+     * Stores a favor count as text; negative counts are stored as "0".
+     */
+    public void setFavorCount(int count) {
+        this.favorNum = String.valueOf(Math.max(0, count));
     }
 
     public void setId(String id) {
